The shared click listener picks its action from a bare integer, and nothing in the class says what each number stands for or which target type it needs. Anyone wiring up a screen has to read the branches to find the right value. A wrong value only shows up on a tap, as a ClassCastException or as silence, because 2 is not assigned at all. Give every supported action a readable public name that states its required target, and use those names in the listener itself. Screens that already pass plain numbers must keep working exactly as they do today.

MultiActionClickListener takes an untyped target and an Int called caseIndex, and onClick switches on that Int with the literals 0, 1, 3, 4, 5 and 6. The literals are the only definition of the contract. The KDoc says that a mismatched target throws on click, but it does not say which number goes with which class, so that pairing can only be learned from the casts inside the branches.

This matters at the call site more than here. UpdateEmailFragment installs one of these listeners as the navigation click listener of its toolbar, and the index it passes is probably 1. To a reader of that fragment, a bare 1 does not say that the click presses back, nor that 0 would also press back but for a different fragment class. The numbering also has a hole at 2, which looks like a valid choice between 1 and 3 although onClick has no branch for it.

I want to give each index a name in a companion object and have onClick branch on those names. Each constant gets a one-line KDoc with the class that target must have and what the click does. The name starts with the screen or holder and ends with the action, so UPDATE_EMAIL_BACK and APPOINTMENT_INTRO_BACK can be told apart even though both branches end in onBackPressed. The constants are public because the callers are the ones who have to choose between them.

An enum or a sealed type would express the choice more strictly, but the constructor would then stop accepting an Int, and every place that passes a number would have to change at the same moment. Merging indexes 0 and 1 into one back action is tempting as well, since the two branches differ only in their cast. That would loosen the class each index accepts, which is a change in behaviour and not what is needed here. Plain const val Ints keep the constructor as it is and let callers move to the names one at a time.

The values have to equal the current literals, including the jump from 1 to 3. Renumbering to close the gap would silently send an existing caller to another screen's branch. For example, a listener built with an UpdateEmailFragment and 1 matches the literal 1 today, casts the target and calls onBackPressed on its activity. With the names in place, UPDATE_EMAIL_BACK is 1, so the same call reaches the same branch and does the same thing. A listener built with 2 matches nothing today, and it still matches nothing afterwards.

The names do not add any checking. An UpdateEmailFragment passed with 0 is cast to AppointmentIntroFragment and throws ClassCastException on click, both before and after. What improves is that such a call can be written as APPOINTMENT_INTRO_BACK next to an UpdateEmailFragment, where the mistake is visible in review. I considered rejecting a wrong target in the constructor, but that would move the exception from the tap to the moment the screen is built, and that deserves its own decision.

The comments need to follow. The header describes the actions as "Cases 0 and 1", "Case 4" and so on, which would send a reader looking for numbers that the branches no longer show, so it should use the constant names. The class KDoc should point callers to the constants. The sentence about other indexes doing nothing stays true, but it is worth mentioning 2 there, because that gap is the one index a reader is likely to try.

A test should pin the six constant values to 0, 1, 3, 4, 5 and 6, since callers may keep passing raw numbers and a later tidy-up could renumber them by accident. A second test can build the listener with index 2 and a null target, call onClick with a null view, and expect that nothing is thrown. The branch bodies stay as they are, so they need no new cases for this change.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen's action on a click, picked by caseIndex, with target cast to the type that case
- * needs. Cases 0 and 1 close through a back press. Case 4 tracks the dismissal and then finishes
- * the activity, and case 5 opens chat support for the fragment's order. Cases 3 and 6 act only
- * after a guard passes.
+ * needs. The two BACK actions close through a back press. POST_FEEDBACK_DISMISS tracks the
+ * dismissal and then finishes the activity, and NEGATIVE_FEEDBACK_CHAT_SUPPORT opens chat support
+ * for the fragment's order. OUTBOX_ATTACHMENT_CLICK and CONFIGURABLE_FORM_SUBMIT act only after a
+ * guard passes.
  */
 package com.zenvania.droid.plus.view.home
 
@@ -13,24 +14,48 @@
 import com.priridex.fabric.module.order.feedbackV2.NegativeFeedbackFragment
 import com.priridex.fabric.patientdetails.views.book_checkout.ConfigurableFormFragment
 
-/** Shared click listener; [caseIndex] selects which screen's action runs on [target]. */
+/**
+ * Shared click listener; [caseIndex] selects which screen's action runs on [target]. Pass one of
+ * the companion object's constants as [caseIndex]; each one states the class [target] must have.
+ */
 class MultiActionClickListener(val target: Any?, val caseIndex: Int) :
     View.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not be renumbered. 2 is unassigned.
+    companion object {
+        /** Target: [AppointmentIntroFragment]. Presses back. */
+        const val APPOINTMENT_INTRO_BACK = 0
+
+        /** Target: [UpdateEmailFragment]. Presses back. */
+        const val UPDATE_EMAIL_BACK = 1
+
+        /** Target: [OutboxVideoViewHolder]. Reports a click on the attachment it shows. */
+        const val OUTBOX_ATTACHMENT_CLICK = 3
+
+        /** Target: [PostFeedbackFragment]. Tracks the dismissal and finishes the activity. */
+        const val POST_FEEDBACK_DISMISS = 4
+
+        /** Target: [NegativeFeedbackFragment]. Opens chat support for its order. */
+        const val NEGATIVE_FEEDBACK_CHAT_SUPPORT = 5
+
+        /** Target: [ConfigurableFormFragment]. Hands over a valid form and presses back. */
+        const val CONFIGURABLE_FORM_SUBMIT = 6
+    }
+
     /**
      * The view argument is unused. If target does not match the class that caseIndex expects, the
-     * cast throws ClassCastException on click. Other indexes do nothing.
+     * cast throws ClassCastException on click. Indexes without a constant, such as 2, do nothing.
      */
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
+            APPOINTMENT_INTRO_BACK -> {
                 val fragment = target as AppointmentIntroFragment
                 fragment.activity?.onBackPressed()
             }
-            1 -> {
+            UPDATE_EMAIL_BACK -> {
                 val fragment = target as UpdateEmailFragment
                 fragment.activity?.onBackPressed()
             }
-            3 -> {
+            OUTBOX_ATTACHMENT_CLICK -> {
                 val holder = target as OutboxVideoViewHolder
                 val adapterPosition = holder.adapterPosition
                 // A value of -1 means the holder has no adapter position, so onAttachmentClick
@@ -39,16 +64,16 @@
                     holder.onAttachmentClick.invoke(adapterPosition)
                 }
             }
-            4 -> {
+            POST_FEEDBACK_DISMISS -> {
                 val fragment = target as PostFeedbackFragment
                 fragment.trackDismissed()
                 fragment.activity!!.finish()
             }
-            5 -> {
+            NEGATIVE_FEEDBACK_CHAT_SUPPORT -> {
                 val fragment = target as NegativeFeedbackFragment
                 fragment.orderTrackActionHandler.openChatSupport(fragment.orderUuid)
             }
-            6 -> {
+            CONFIGURABLE_FORM_SUBMIT -> {
                 val fragment = target as ConfigurableFormFragment
                 val interactiveForm = fragment.interactiveForm
                 // Validation runs only when a form exists, so a missing or invalid form leaves the
